Working out grid spacing gets more expensive the further down a list the user scrolls, because finding a cell's column can involve every item before it. It even happens for items that receive no spacing at all. Please make this cost independent of scroll position for ordinary left-to-right scrolling, so long grids with a header stay smooth. The spacing itself must stay the same.

getItemOffsets asks the SpanSizeLookup for both the span size and the span index of every child, and only then returns for items whose size is not 1. The size is a single question about one position. The index is different: unless a lookup overrides it or has its index cache enabled, the library's getSpanIndex adds up the span sizes of the preceding items. That is the usual situation for a grid with a full-width header, since it needs a custom lookup. The work therefore grows with position, and it runs while cells are being laid out during a scroll.

The layout manager already assigns each child a column before it asks for decoration offsets, and that column sits in the child's GridLayoutManager.LayoutParams. Reading it there replaces the walk with a field read. Turning on the lookup's own index cache would also help, but the lookup belongs to whoever configured the grid, and a decoration should not change its settings. Keeping a private table of positions here would need invalidating whenever the data changes. I keep the size question on the lookup, because it is cheap, and move the early return ahead of the index so that wider items never need a column.

The assigned column is only a substitute when it means the same thing as the lookup's answer. The decoration has its own spanCount, which may differ from the manager's, so the two must match. In right-to-left layouts some support library versions probably number columns from the opposite side, so I accept it only for left-to-right. During predictive animations, items can be laid out in partial rows, so those passes still use the lookup. I also require a real assigned index and a layout position equal to the adapter position, which covers a removed child whose adapter position is no longer valid. Everything else falls back to exactly the call made today.

Take spanCount 3, spacing 30 and includeEdge, with a three-span header at position 0 and single cells after it. For position 200, the present lines make the default lookup go through the sizes of positions 0 to 199 to arrive at index 1, giving 20/20. With the new lines the params already hold 1, so the offsets are again 20/20 without that walk. For an item of size 2 at the same depth, today's code computes an index and then discards it; the new order returns right after the size check, still with no offsets.

One assumption remains: a lookup that overrides getSpanIndex must agree with its own span sizes, as the layout manager places cells by accumulating those sizes. A test should use a lookup that counts getSpanSize calls and check that the count per cell does not grow with position in a settled left-to-right grid. It should also compare offsets with the lookup's answer for a mismatched span count, a right-to-left parent and an animated removal, where the fallback has to apply.

@@ -25,6 +25,27 @@
         this.includeHeader = includeHeader;
     }
 
+    // The layout manager assigns a column to each child before asking for its offsets, whereas
+    // SpanSizeLookup.getSpanIndex() may add up the span sizes of all the items before it. The
+    // assigned column is used only when it means the same as the answer of the lookup.
+    private int findSpanIndex(View view, int childPosition, GridLayoutManager gridLayoutManager,
+                              RecyclerView.State state) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int assignedIndex = params.getSpanIndex();
+
+        final boolean isAssigned = assignedIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                && params.getViewLayoutPosition() == childPosition;
+        // Right-to-left layouts may number the assigned columns from the other side.
+        final boolean isSameGrid = gridLayoutManager.getSpanCount() == spanCount
+                && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+
+        // Predictive animations can lay out partial rows, so those passes ask the lookup.
+        if (isAssigned && isSameGrid && !state.willRunPredictiveAnimations()) {
+            return assignedIndex;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int childPosition = parent.getChildAdapterPosition(view);
@@ -35,9 +56,10 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
         final int span_size = spanSizeLookup.getSpanSize(childPosition);
-        final int span_index = spanSizeLookup.getSpanIndex(childPosition, this.spanCount);
-        // Full-width items such as a header keep zero offsets.
+        // Full-width items such as a header keep zero offsets and need no column.
         if (span_size != 1) return;
+
+        final int span_index = findSpanIndex(view, childPosition, gridLayoutManager, state);
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30,
